Every row in the all-orders list shows the cancel control, whatever state the order is in. A paid order, or one that is already voided (status -5 or the label 作废单), still offers cancel. That opens the reason dialog and sends a second void request for an order that cannot or need not be voided. The list should show cancel only for orders that can still be voided. The owning screen should also be able to turn cancelling off for the whole list, for cases where orders must not be voided from here. Cancelling stays on unless the screen turns it off.

Today getView binds the cancel click listener on holder.mCancel for every row. Nothing in getView changes that control's visibility. So whatever the layout sets as the default applies to all records, and a paid record at status 100 gets the same cancel control as a fresh order at status 0. Tapping it opens the reason dialog, and confirm calls mBaseFragment.deleteServiceOrder with the record id. The adapter already knows which records are finished with. Just above, the checkout controls treat a paid record and an unpaid record with status -5 or the label 作废单 as records that get no checkout text. The cancel control simply ignores the same facts.

I want two things, and both feed one visibility decision for mCancel. The first is a per-record rule: cancel is offered only when the record is not paid, its status is not -5, and its label is not 作废单. The second is a list-wide switch, on by default, that the owning fragment can turn off. It serves screens where voiding from the list is not allowed. Because the switch is a field defaulting to true and the constructor does not change, current callers see only the per-record rule.

I keep the rule in one private method, isCancelable, next to setDatas. That keeps getView readable and gives the rule a single place to change later. I compare the label with "作废单".equals(...), so a null label simply counts as not voided. This method does not need to throw where the checkout block would. I thought about making the checkout block call the same method, since its unpaid branch tests the same status and label. But that is a separate piece of behaviour and I leave it as it stands.

The switch is a public setter, setShowCancel. It stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once, just as setDatas redraws. If the value does not change, it returns early to avoid a pointless redraw. I chose a setter over a new constructor parameter because the adapter is constructed elsewhere, and an extra argument would break those calls for no gain.

Recycling is the main edge case. A row that showed a paid record may be reused for an unpaid one, and the reverse. So the new block in getView must set mCancel to VISIBLE in one branch and GONE in the other. Setting it in only one branch would leave stale state behind. This is the same care the checkout block already takes with mSubmit and mSubmitText. The click listener is still attached in every case. A hidden view cannot be tapped, so attaching it unconditionally is harmless, and the dialog code stays untouched.

Some examples. An unpaid record with status 40 and label 待报价 shows cancel today and still shows it: not paid, status not -5, label not 作废单, and the switch is on. A paid record with status 100 shows cancel today. Afterwards isPaied() makes isCancelable return false, so the control is GONE and deleteServiceOrder can no longer be reached from that row. An unpaid record with status -5 behaves the same way: shown today, hidden afterwards. After setShowCancel(false), every row hides cancel whatever its state. setShowCancel(true) brings back the per-record rule.

Besides the field, the getView block and the two methods, the class header comment now says the cancel control always opens a reason dialog. I am changing it to state when the control is shown, so it stays true. The dialog sizing, focus and keyboard handling, and the confirm call itself do not change.

A test should pin down the visibility of mCancel for a paid record, for an unpaid record with status -5, for an unpaid record labelled 作废单 with some other status, and for an ordinary unpaid record. It should also pin down that one recycled convertView, bound first to a paid record and then to an unpaid one, ends with cancel visible. Finally, it should check that setShowCancel(false) hides cancel on every row and that switching back restores it.

@@ -3,9 +3,10 @@
  * all-orders fragment or to detail screens. getView reuses recycled rows through a holder tag,
  * then refreshes the row from the WaitData at that position: payment icon or checkout text, phone,
  * plate, arrival time, car brand and series, owner name, status label and quote count. A row click
- * starts a screen chosen by the record's numeric status, and the cancel control opens a reason
- * dialog whose confirm button calls the fragment's deleteServiceOrder. setDatas swaps the backing
- * list and redraws.
+ * starts a screen chosen by the record's numeric status. The cancel control is shown only while
+ * the list allows cancelling and the record is neither paid nor voided; it opens a reason dialog
+ * whose confirm button calls the fragment's deleteServiceOrder. setDatas swaps the backing list
+ * and redraws, and setShowCancel switches cancelling on or off for the whole list.
  */
 package cn.melvonor.carrepair.adapter.servicelistadapter;
 
@@ -62,6 +63,12 @@
      * the status-40 screen.
      */
     private ServiceFragmentAll mBaseFragment;
+
+    /**
+     * Whether rows may offer the cancel control at all. On by default; even when on, a paid or
+     * voided record hides it.
+     */
+    private boolean mShowCancel = true;
 
 
     /**
@@ -201,6 +208,14 @@
         // This list uses the blue background for the status button whatever the order type.
         holder.mCheckout.setBackground(mContext.getResources().getDrawable(R.drawable.blue_btn_background));
 
+        // Both branches set the visibility because rows are recycled: the cancel control appears
+        // only when cancelling is on for this list and the record can still be voided.
+        if (mShowCancel && isCancelable(waitModel)) {
+            holder.mCancel.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCancel.setVisibility(View.GONE);
+        }
+
         holder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +367,29 @@
     }
 
     /**
+     * Switches the cancel control on or off for every row, for lists where orders must not be
+     * voided from here. Visible rows are rebound when the value changes.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (mShowCancel == showCancel) {
+            return;
+        }
+        mShowCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record can be voided unless it is already paid or already voided, which is status -5 or
+     * the status label 作废单.
+     */
+    private boolean isCancelable(WaitModel.WaitData data) {
+        if (data.isPaied()) {
+            return false;
+        }
+        return data.getStatus() != -5 && !"作废单".equals(data.getStatusStr());
+    }
+
+    /**
      * View references found once per inflated row and reused through the row's tag.
      */
     public class DataStatHolder {
